The two screen tests for collected goods and often-bought goods spell out the same mechanics more than once. Collecting a goods, starting a screen and giving it time to load, and reading a text from the first row of a list are each written in full wherever they are needed. The lines that differ only in a goods code, a screen or a view id are therefore hard to tell apart. Say each of these steps in one place, so the tests read as the user's actions and expectations. Every existing check, wait and expected value must stay as it is.

The collection test sets itself up with two long request lines that are identical except for the codes V100101 and V100103. Each one builds a CollectIsCancelRequest, wraps the code in a set, passes 1 and waits through await. A reader has to compare the two lines character by character to be sure that the code is the only difference. The meaning of the 1 is explained in a comment above them, not at a spot that belongs to the request itself.

Starting a screen is repeated across both tests. Each builds an Intent from the Robolectric application and an activity class, launches it through runner, and then runs 2 000 ms. Only the class differs. The launch and the wait belong together, because the first look at the list only makes sense once the app has had time to fill it, yet nothing in the code ties them to each other. Only the collection test explains the wait at all.

The third repetition is the chain that takes child 0 of the list, finds a TextView by id and turns its text into a string. It serves the delivery date in one test, and the order number and the purchased count in the other. The expected value and the view id are the interesting parts, and they sit at opposite ends of a long line.

I give each step a small private function in the test class: collect for a goods code, openScreen for an activity class, and firstRowText for a list and a view id. I prefer these to a shared base class or top-level functions, since I only know of these two tests needing them. I also leave the order set-up of the second test inline. It happens once there, so moving it would shift lines around without removing any repetition.

The return type of openScreen needs some care. The tests call findViewById on whatever runner.launch returns, and I do not want to declare a type that might be wider or narrower than that. An expression body with also lets the compiler carry over the exact type and still performs the 2 000 ms run before the caller receives the screen. The parameter can be Class<*>, which is what the Intent constructor accepts, so no further import is needed. The collect function has a block body, because neither set-up call uses the answer that await hands back.

Take V100103 as an input. Today its line sends a CollectIsCancelRequest.Param holding a set with that one code and the value 1, and waits. After the change, collect("V100103") builds the same parameter and waits in the same way, after collect("V100101") has finished. The order of the two requests matters, because the closing checks expect V100101 to be the goods that remains, so I keep the calls in their present sequence. For the order number, the present chain yields the full text of the row's view and substringAfter then cuts it after the full-width colon, to be compared with V100102. With firstRowText the full text comes back and the same substringAfter stays at the call, so the comparison is unchanged.

One edge case is a row that is replaced while the test runs. The first row after a cancellation is not necessarily the same view as before it, so firstRowText must look up child 0 on every call and hold on to nothing. It does, exactly as the written-out chains do. If the list has no row, the lookup still fails the test at that point, so an empty screen cannot slip through as an empty string.

No new test is called for, since these tests are themselves the check on the helpers. They should keep pinning the server's remaining code, the adapter's count of 1, the delivery text and the purchased count with the same literals. The comments need to move with the code: the remark about the 1 goes to collect, the reason for the 2 000 ms goes to openScreen, and the test keeps only why both collections come before the launch.

@@ -77,6 +77,25 @@
     fun stop() = server.stop()
 
     /**
+     * Adds one goods to the signed-in user's collection and waits for the answer. The 1 asks for
+     * collecting, as the result of collected() in cancelACollectedGoods shows.
+     */
+    private fun collect(skuNo: String) {
+        await<BaseResponse> { CollectIsCancelRequest().requestAsync(CollectIsCancelRequest.Param(setOf(skuNo), 1), it) }
+    }
+
+    /**
+     * Launches a screen; the 2 000 ms run gives its list request time to answer and the adapter
+     * time to fill before the caller looks at it.
+     */
+    private fun openScreen(activity: Class<*>) =
+        runner.launch(Intent(RuntimeEnvironment.getApplication(), activity)).also { runner.run(2_000) }
+
+    /** The text a view shows in the row that is first in the list at the time of the call. */
+    private fun firstRowText(list: RecyclerView, id: Int): String =
+        list.getChildAt(0).findViewById<TextView>(id).text.toString()
+
+    /**
      * Reads the collected goods through the request the screens use and keeps their skuNo values,
      * so assertions check the server's state rather than views. The !! turn a missing answer or
      * missing data into a test failure.
@@ -88,14 +107,10 @@
     /** The user lists the collected goods, selects one in edit mode and cancels its collection. */
     @Test
     fun cancelACollectedGoods() {
-        // Collects two goods before the screen opens, so the list starts with exactly two rows.
-        // The later result of collected() shows that a call with 1 adds a goods to the collection.
-        await<BaseResponse> { CollectIsCancelRequest().requestAsync(CollectIsCancelRequest.Param(setOf("V100101"), 1), it) }
-        await<BaseResponse> { CollectIsCancelRequest().requestAsync(CollectIsCancelRequest.Param(setOf("V100103"), 1), it) }
-        // The screen is launched only after both collections exist; the 2 000 ms run gives the
-        // list request time to answer and the adapter time to fill.
-        val screen = runner.launch(Intent(RuntimeEnvironment.getApplication(), MineCollectActivity::class.java))
-        runner.run(2_000)
+        // Both collections exist before the screen opens, so the list starts with exactly two rows.
+        collect("V100101")
+        collect("V100103")
+        val screen = openScreen(MineCollectActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         // each goods with its name and model
@@ -115,7 +130,7 @@
         // is the remaining goods, and it shows its delivery time.
         assertEquals(listOf("V100101"), collected())
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("货期：2天内", list.getChildAt(0).findViewById<TextView>(R.id.itemCartDeliveryDate).text.toString())
+        assertEquals("货期：2天内", firstRowText(list, R.id.itemCartDeliveryDate))
     }
 
     /** Goods of an earlier order are listed as often bought; one tap puts one in the cart and the badge counts it. */
@@ -135,11 +150,10 @@
             }, it)
         }
 
-        val screen = runner.launch(Intent(RuntimeEnvironment.getApplication(), NormalShoppingActivity::class.java))
-        runner.run(2_000)
+        val screen = openScreen(NormalShoppingActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("V100102", list.getChildAt(0).findViewById<TextView>(R.id.itemCartOrderNumber).text.toString().substringAfter("："))
-        assertEquals("已购2件", list.getChildAt(0).findViewById<TextView>(R.id.itemProductSellingNum).text.toString())
+        assertEquals("V100102", firstRowText(list, R.id.itemCartOrderNumber).substringAfter("："))
+        assertEquals("已购2件", firstRowText(list, R.id.itemProductSellingNum))
         runner.click(list.getChildAt(0).findViewById(R.id.indicateIconTv))
         runner.run(1_500)
         assertEquals(1, await<CartCountResponse> { CartCountRequest().requestAsync(Any(), it) }?.data?.totalCount)
